The Choose... rows in the icon dialogs show only the text path of the chosen image. You cannot tell what the icon looks like, or whether the file is really an image, without building and running an installer. Each row should also show a small preview of the image. Large images should be scaled down to a small size, and nothing should be shown when the file is missing or unreadable. The preview should update as soon as a new file is chosen. Every dialog built from these rows should get it, with no change to what they store.

The shared row builder `imageRow` lays out three things in a left-aligned `FlowLayout`: the label, a non-editable `JTextField` holding the path, and a Choose... button. When a file is picked, the button hands the folder and name to the callback and puts the joined path into the text field. The row gives no visual feedback. The path is the only clue to what was chosen, even though the whole point of these dialogs is picking icons. The install-step icon dialog builds its row this way, and so does the dialog that builds one row per key. Both would benefit from a single change here.

I want a small image label in each row, placed right after the path field. It should show the image on first display, using the path the caller passes in, and again after every successful choice. Putting this inside `imageRow` keeps callers untouched. The `BiConsumer` contract, the text of the path field and the value of `wasModified` stay exactly as they are. I considered handing callers a hook to render their own preview. That would push duplicate code into each dialog, though, and the row already knows the path at both moments it matters.

The loading goes into one private static helper that takes the preview label and a path, so the initial display and the post-choice refresh share it. It only tries to load when the path names an existing regular file (`new File(thePath).isFile()`). That also covers paths that were never set or that no longer exist. `ImageIcon` does not throw on an unreadable or non-image file, so I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. If the load did not complete, the label gets a null icon and simply shows nothing. A null path is also treated as "no preview".

Scaling keeps the row compact. A new constant `PREVIEW_SIZE` of 32 pixels is the bound. Images that fit inside it are shown at their own size. Larger ones are scaled by the smaller of the two ratios, which keeps the aspect ratio, and each side is clamped to at least 1 pixel so a very thin image still gives a valid size for `getScaledInstance`. For example, a 64 by 48 image gives ratios 0.5 and about 0.667. The scale is 0.5 and the preview is 32 by 24. A 16 by 16 icon stays 16 by 16. A 200 by 10 banner gets a scale of 0.16, giving 32 by 1.6, which truncates to 1 and stays at 1 thanks to the clamp.

Layout matters because the dialog is packed once in the constructor and never again. If the preview label had no fixed size, it would start at zero width when no image is loaded. After a later choice it would grow and the flow layout could push the Choose... button out of view. So the label gets a preferred size of `PREVIEW_SIZE` square and centred alignment. That means importing `Dimension`, plus `Image`, `MediaTracker`, `File` and `ImageIcon` for the loading and scaling. All of these come from the standard library or Swing, which the file already uses.

The javadoc on `imageRow` currently lists the label, the path field and Choose... as the row's parts. It has to mention the preview and that it refreshes after a choice, or it becomes false. The class comment about `wasModified` stays true, because the preview does not touch `modified`.

A test should build a row with a path to a small PNG and find the `JLabel` with an icon of the expected size. It should do the same with a large image to check the 32-pixel bound and aspect ratio, and with a text file or a missing path to check that the icon is null and nothing throws. Calling the helper directly on a fresh `JLabel` after a simulated choice would pin down the refresh behaviour without needing a real file chooser.

@@ -3,10 +3,15 @@
 import com.zerog.ia.installer.util.InstallFrameConfigurator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.util.function.BiConsumer;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -16,6 +21,9 @@
 /** Chooses the icon shown beside each install step label; wasModified tells whether it changed. */
 public class IconChooserDialog extends JDialog {
     private boolean modified;
+    
+    /** Width and height in pixels that a preview is scaled down to when the image is larger. */
+    private static final int PREVIEW_SIZE = 32;
     
     public IconChooserDialog(Frame theOwner, InstallFrameConfigurator theFrame) {
         super(theOwner, LocaleStrings.get("Designer.Customizer.TPanelLF.chooseIcons"), true);
@@ -33,12 +41,17 @@
     }
     
     /**
-     * A row of the label, the path of an image file (not editable) and Choose..., which chooses an
-     * image file, shows its path and hands its folder (with a trailing separator) and name on.
+     * A row of the label, the path of an image file (not editable), a small preview of the image and
+     * Choose..., which chooses an image file, shows its path and preview and hands its folder (with a
+     * trailing separator) and name on.
      */
     static JPanel imageRow(JDialog theDialog, Frame theOwner, String theLabel, String thePath, BiConsumer<String, String> theChosen) {
         JTextField aPath = new JTextField(thePath, 30);
         aPath.setEditable(false);
+        JLabel aPreview = new JLabel();
+        aPreview.setHorizontalAlignment(JLabel.CENTER);
+        aPreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        showPreview(aPreview, thePath);
         JButton aChoose = new JButton(LocaleStrings.get("Designer.Customizer.choose"));
         aChoose.addActionListener(e -> {
             FileChooserDialog aChooser = new FileChooserDialog(theDialog.getTitle(), 0);
@@ -47,13 +60,35 @@
             if (aChooser.getFileName() != null) {
                 theChosen.accept(aChooser.getDirectory(), aChooser.getFileName());
                 aPath.setText(aChooser.getDirectory() + aChooser.getFileName());
+                showPreview(aPreview, aPath.getText());
             }
         });
         JPanel aRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         aRow.add(new JLabel(theLabel));
         aRow.add(aPath);
+        aRow.add(aPreview);
         aRow.add(aChoose);
         return aRow;
+    }
+    
+    /**
+     * Shows the image at thePath on thePreview, scaled down to fit PREVIEW_SIZE; shows nothing
+     * when there is no such file or it cannot be read as an image.
+     */
+    private static void showPreview(JLabel thePreview, String thePath) {
+        ImageIcon anIcon = null;
+        if (thePath != null && new File(thePath).isFile()) {
+            anIcon = new ImageIcon(thePath);
+            if (anIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                anIcon = null;
+            } else if (anIcon.getIconWidth() > PREVIEW_SIZE || anIcon.getIconHeight() > PREVIEW_SIZE) {
+                double aScale = Math.min((double) PREVIEW_SIZE / anIcon.getIconWidth(), (double) PREVIEW_SIZE / anIcon.getIconHeight());
+                int aWidth = Math.max(1, (int) (anIcon.getIconWidth() * aScale));
+                int aHeight = Math.max(1, (int) (anIcon.getIconHeight() * aScale));
+                anIcon = new ImageIcon(anIcon.getImage().getScaledInstance(aWidth, aHeight, Image.SCALE_SMOOTH));
+            }
+        }
+        thePreview.setIcon(anIcon);
     }
     
     public boolean wasModified() {
